The dashboard model hands the booking counts, booking percentages and rating back only as raw strings. Every screen that wants to compare, total or chart these values has to parse them itself. Each one also has to cope with null or malformed text, and a single slip there crashes the dashboard. The model should offer these values as numbers directly. Missing or unparsable text should come back as zero, not throw. There should also be a combined total of bookings. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the dashboard response. Four booking counts (cancel, accept, no response, transfer), their four percentages and the rating are all declared as String fields. Each has a plain getter that returns the text as it arrived. The field comments already point out the weakness. One says the counts "arrive as strings, not numbers, so any arithmetic needs parsing and handling of null or non-numeric text". Another says a percentage such as "12.5" "must be parsed before use". The model documents the problem and then leaves every caller to solve it alone.

The service that reads this model copies the four percentages and the rating out as strings. Anything downstream that wants to draw a chart, compare two outcomes or add counts together needs Integer.parseInt or Double.parseDouble. Without a try block around it, that call turns an empty value into a NumberFormatException, and a missing key into a NumberFormatException from Integer.parseInt or a NullPointerException from Double.parseDouble. Gson leaves a String field null when its key is absent. So a null argument to the parse methods is a real and ordinary case here, not just a theoretical one.

The fix belongs in the model because the model is what knows these values are numeric text. I want one numeric accessor per count, one per percentage and one for the rating. Each parses the stored string and falls back to zero when the text is null, blank or not a number. The counts also naturally add up to a total number of bookings. Callers would otherwise compute that by parsing four strings, so I include a total accessor as well.

The JSON contract must not move. Gson binds through the annotated fields, not through methods. I therefore leave every field, every @SerializedName key and every existing getter and setter untouched. The new methods only read the fields. A caller that uses getAcceptBookingPercentage today still gets the same String, including null when the key is missing. The service keeps compiling and keeps getting identical values.

Naming needs care so it does not collide with or shadow the existing names. The string getters are getCancelBooking and getCancelBookingPercentage. For the counts I use getCancelBookingCount, getAcceptBookingCount, getNoResponseBookingCount and getTransferBookingCount, plus getTotalBookingCount. For the percentages I use getCancelBookingPercentageValue and its three siblings, and for the rating getRatingValue. The suffixes make it clear which variant returns text and which returns a number. They also avoid an overload that differs only by return type, which Java would not allow anyway.

The parsing itself goes into two private static helpers, parseCount for whole numbers and parseDecimal for percentages and the rating. Writing the try/catch inline nine times would bury the intent, and the fallback rules would drift. The helpers are private, so they add nothing to the public surface. They are static, so they obviously touch no field. Gson ignores static methods entirely.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 if that throws NumberFormatException. Trimming matters because a server padding " 7 " should still read as 7. An empty string, or one that is blank after trimming, makes parseInt throw, so it lands on 0 without a separate check. I deliberately keep counts strict. A value like "7.0" is not a whole number by parseInt's rules and yields 0. I say so in the accessor comments so nobody mistakes it for rounding. I could fall back to parsing a double and truncating, but that would quietly accept things like "7.9" as 7. A count that is not an integer is more likely a server mistake than something to paper over.

parseDecimal follows the same shape with Double.parseDouble. One extra step is needed. Double.parseDouble accepts the literal texts "NaN" and "Infinity". Passing those on would poison any sum or chart scale that uses the value. I map NaN and infinite results to 0.0 as well, so the accessor only returns a finite number or zero. Other oddities that parseDouble tolerates, such as surrounding whitespace, are already covered by the trim.

Two examples show the difference. Suppose the response carries "AcceptBooking": "12" and "AcceptBookingPercentage": "12.5". Today a caller gets the strings "12" and "12.5" and must parse them. After the change getAcceptBooking and getAcceptBookingPercentage still return those strings. getAcceptBookingCount returns 12 and getAcceptBookingPercentageValue returns 12.5. Now suppose "CancelBookingPercentage" is absent and "CancelBooking" is "". Today getCancelBookingPercentage returns null and getCancelBooking returns "". Parsing either directly throws. After the change the string getters return the same null and "", while getCancelBookingPercentageValue returns 0.0 and getCancelBookingCount returns 0.

For the total, getTotalBookingCount adds the four parsed counts. With counts "3", "12", "" and "2", the four counts parse to 3, 12, 0 and 2, so the total is 17. A missing count contributes zero rather than breaking the sum. That is the behaviour a dashboard wants. Overflow of an int is not a practical concern for per-user booking counts, so I keep the return type int to match the individual counts.

The fall-back-to-zero rule has one known cost, and I want to state it honestly. A zero from these accessors cannot tell a real "0" apart from missing or garbled text. The class already accepts the same ambiguity for totalEarning, where the comment says a missing key "cannot be told apart from a real zero". The cancelled count accessor comment says the same, and the string getters stay available for any caller that needs to tell the cases apart.

Three comments become inaccurate once the accessors exist, so I mend them. The class header currently says only that callers read the parsed values through the getters. It should mention the numeric accessors and their zero fallback. The counts comment should no longer imply that every caller must parse. Instead it should say the string getters return text as received and the ...Count accessors parse it. The percentage comment likewise should say that "12.5" comes back unchanged from the string getter and as 12.5 from the ...PercentageValue accessor. The note about case-sensitive keys in the counts comment stays, because it is still true and still useful.

A test should pin down the helpers through the public accessors. It should cover well-formed values ("12" to 12, "12.5" to 12.5), padded values (" 7 " to 7), null from a missing key, an empty string, non-numeric text ("abc"), and the strict integer rule ("7.0" to 0 for a count). It should also check "NaN" and "Infinity" mapping to 0.0 for a percentage and the rating, and the total summing mixed present and missing counts. One more case should show that after deserialising a sample JSON object, the existing string getters still return exactly the original text. That guards the compatibility promise.

@@ -5,7 +5,9 @@
  * @SerializedName and also carries @Expose, so the mapping holds whether or not the Gson instance
  * excludes unexposed fields. The four booking report lists and the network list use the same
  * element types as the lists the adapters in the dashboardAdapter package take. Callers read the
- * parsed values through the getters.
+ * parsed values through the getters. The booking counts, booking percentages and rating, which
+ * arrive as text, also have numeric accessors that return zero when the text is missing or is not
+ * a number; the string getters keep returning the text exactly as received.
  */
 package com.cybeto.dashboadModel;
 
@@ -27,9 +29,9 @@
     @Expose
     private String referralCode;
     /**
-     * The counts arrive as strings, not numbers, so any arithmetic needs parsing and handling of
-     * null or non-numeric text. Keys match case exactly, so "CancelBooking" starts with a capital
-     * while "rating" does not.
+     * The counts arrive as strings, not numbers. The string getters return the text as received;
+     * the matching ...Count accessors parse it and give 0 for null or non-numeric text. Keys match
+     * case exactly, so "CancelBooking" starts with a capital while "rating" does not.
      */
     @SerializedName("CancelBooking")
     @Expose
@@ -71,7 +73,9 @@
     @Expose
     private double totalEarning;
     /**
-     * Percentages are strings as well, so a value such as "12.5" must be parsed before use.
+     * Percentages are strings as well. A value such as "12.5" is returned unchanged by the string
+     * getters and as 12.5 by the ...PercentageValue accessors, which give 0.0 for null or
+     * non-numeric text.
      */
     @SerializedName("CancelBookingPercentage")
     @Expose
@@ -166,6 +170,47 @@
         this.transferBooking = transferBooking;
     }
 
+    /**
+     * Returns the cancelled booking count as a number. Gives 0 when the value is missing or is not
+     * a whole number, so a real zero cannot be told apart from absent text.
+     */
+    public int getCancelBookingCount() {
+        return parseCount(cancelBooking);
+    }
+
+    /**
+     * Returns the accepted booking count as a number, or 0 when the value is missing or is not a
+     * whole number.
+     */
+    public int getAcceptBookingCount() {
+        return parseCount(acceptBooking);
+    }
+
+    /**
+     * Returns the no response booking count as a number, or 0 when the value is missing or is not
+     * a whole number.
+     */
+    public int getNoResponseBookingCount() {
+        return parseCount(noResponseBooking);
+    }
+
+    /**
+     * Returns the transferred booking count as a number, or 0 when the value is missing or is not
+     * a whole number.
+     */
+    public int getTransferBookingCount() {
+        return parseCount(transferBooking);
+    }
+
+    /**
+     * Returns the sum of the four booking counts. A count that is missing or not a whole number
+     * adds 0.
+     */
+    public int getTotalBookingCount() {
+        return getCancelBookingCount() + getAcceptBookingCount()
+                + getNoResponseBookingCount() + getTransferBookingCount();
+    }
+
     public String getRating() {
         return rating;
     }
@@ -174,6 +219,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0.0 when the value is missing, is not a number or is not
+     * finite.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getMaintanance() {
         return maintanance;
     }
@@ -222,6 +275,38 @@
         this.transferBookingPercentage = transferBookingPercentage;
     }
 
+    /**
+     * Returns the cancelled booking percentage as a number, or 0.0 when the value is missing, is
+     * not a number or is not finite.
+     */
+    public double getCancelBookingPercentageValue() {
+        return parseDecimal(cancelBookingPercentage);
+    }
+
+    /**
+     * Returns the accepted booking percentage as a number, or 0.0 when the value is missing, is not
+     * a number or is not finite.
+     */
+    public double getAcceptBookingPercentageValue() {
+        return parseDecimal(acceptBookingPercentage);
+    }
+
+    /**
+     * Returns the no response booking percentage as a number, or 0.0 when the value is missing, is
+     * not a number or is not finite.
+     */
+    public double getNoResponseBookingPercentageValue() {
+        return parseDecimal(noResponseBookingPercentage);
+    }
+
+    /**
+     * Returns the transferred booking percentage as a number, or 0.0 when the value is missing, is
+     * not a number or is not finite.
+     */
+    public double getTransferBookingPercentageValue() {
+        return parseDecimal(transferBookingPercentage);
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -309,4 +394,35 @@
     public void setLogout(boolean logout) {
         isLogout = logout;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Null, blank or non-integer text such
+     * as "7.0" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding spaces. Null, blank or non-numeric text
+     * gives 0.0, and so do "NaN" and "Infinity".
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
